The file-verb tests mostly look at the first file a verb handles. The import_cmdb_model test checks that only x is written back, not y. The per-verb test checks only a's content in the answer. A missing file is tried only as import_cmdb_model's second file. A client that wrote one stream's bytes into every file, dropped b's content, or skipped the file check for other verbs or positions would still pass. Every file each verb sends or writes back should be checked: in any order, with its own content, and refused when missing, wherever it stands.

Today the shared fixture is two files, a.xml with "<model a/>\n" (11 bytes) and b.xml with "<model bb/>\n" (12 bytes). Several tests send both files, but the assertions mostly look at one of them. I want every file a verb touches to be checked, so that a fault affecting only the second file, or only a file in an unusual position, shows up.

In importCmdbModelSendsBothFilesAndWritesBackTheStreams, only x gets its modification time set to 0. So only x is proven to have been written back, and only x's content is checked afterwards. The exact comparison of result[1] proves that both streams were reported with lengths 11 and 12. It says nothing about what landed in y. A client that wrote x's bytes into both files, or skipped the second write, would pass. The fix is to treat y the same way: set its time to 0, then check that its time moved and that it still holds "<model bb/>\n". Because the two contents differ in length and text, mixing them up fails at once.

Order is a related blind spot. The only import case names x first, so the expected output lists x's stream before y's. I add a second import test that names y first. It expects the streams in that order, with stream(y, 12) followed by stream(x, 11), and checks that each file still gets back only its own bytes. I keep -gen_del_script=del.sql in that call so the expected output keeps the same shape as the existing test. I don't want to guess how the stand-in prints a call without options. I use the same working-directory factory, because the written-back streams have to pass the working-directory check that rejects a's folder.

The content literals now appear in the fixture, in the import tests and in the per-verb check. So I lift them into two constants, A_TEXT and B_TEXT, next to the fields. startStandIn writes the files from them, and the assertions compare against them. The byte counts move into the constants' comment, since the path comment no longer needs to carry them. I also record a path for none.xml in the fixture. The new missing-file test needs it, and badOptionsAndFilesGiveAMessageAndANonZeroCode can use the same value instead of resolving it inline.

In eachVerbSendsItsFilesBytes, the loop already checks a stream line per name=length pair. After the loop there is one content check, result[1].contains("<model a/>\n"). That check exists because verbs other than import_cmdb_model print the streams' bytes rather than writing them back. For load_cmdb_data and load_cmdb_class_data, b is sent too, yet its content is never looked for. The length in each pair already tells which file it is: 11 means a, 12 means b. So I add a small helper, text(length), that maps the length to the matching constant. Each iteration then also requires that file's content in the answer. I keep the unconditional A_TEXT check after the loop. Every row still sends a, so nothing is loosened.

Take the row "load_cmdb_class_data -sql_file=@a -csv_file=@b -class=C". Today the test passes if the answer holds "stream 8_sql_file: 11 bytes", "stream 8_csv_file: 12 bytes" and a's content, even if b's bytes are missing. With the change, the 12-byte pair also demands "<model bb/>\n". An answer that echoed a's bytes under both names now fails.

The rows also always list a before b. So an implementation that paired contents with positions rather than with the named file could look right. I add swapped rows: load_cmdb_data with "-files=@b;@a" and load_cmdb_class_data with b as sql_file and a as csv_file. Their pairs are "@b=12 @a=11" and "sql_file=12 csv_file=11". Both files remain in each swapped row, so the A_TEXT check after the loop still holds. I leave the single-file verbs alone. Giving them b instead of a would conflict with that check, and it would add nothing the swapped rows don't already cover.

The missing-file case is the thinnest. Only import_cmdb_model with a missing second file is tried. There it gives 2, empty output, and a message naming none.xml. Most likely the other file verbs read their files through the same path before anything is sent, but nothing pins that down. I add a parameterized test over one command per verb and option. It includes a missing first file for import_cmdb_model and load_cmdb_data, a missing second file for load_cmdb_data, a missing sql_file and a missing csv_file for load_cmdb_class_data, and a missing single file for extend_cmdb_model, add_asset_properties and import_standard. Each must give "2", an empty result[1], and an error naming none.xml. I pass result[2] as the failure message, as the existing tests do, so a wrong code shows the error text.

For that test I reuse the placeholder approach of eachVerbSendsItsFilesBytes: replace the placeholders, then split on spaces. The spaces restriction the existing comment describes applies equally, and the temporary directory is the same one a and b live in. "@none" does not contain "@a", so the order of the two replacements does not matter. The rows contain semicolons but no commas, so CsvSource reads each row as a single argument.

I considered folding the new missing-file cases into badOptionsAndFilesGiveAMessageAndANonZeroCode, which already mixes several failure kinds. But a failure there stops at the first broken assertion and hides the rest. A parameterized test reports each verb and position separately, which is what this coverage needs. The existing notFound case in that test stays as it is, except that it now uses the shared none path. Its comment about the missing second file remains true.

I also considered a three-file import_cmdb_model case, but it adds no new kind of check beyond the reordered pair. I also considered sending b from outside the working directory next to a. That would rest on how the client behaves after the first rejected write, which nothing here shows, so I leave it out.

To sum up the cases I pin down: both written-back files change their modification time and keep their own content; reversed file order gives reversed stream lines with correct content per file; every sent file's content appears in the per-verb answers, whatever its position; and a missing file in any position of any file verb gives 2 with no answer. No existing assertion is dropped or weakened. The exact output comparison, the stream-line checks, the 246 for a blank output_file and the 10 for writing outside the working directory all stay.

@@ -38,12 +38,16 @@
   private static HttpServer server;
   @TempDir
   static Path dir;
+  /** The contents of a.xml (11 bytes) and b.xml (12 bytes). */
+  private static final String A_TEXT = "<model a/>\n";
+  private static final String B_TEXT = "<model bb/>\n";
   /**
-   * Paths of a.xml (11 bytes) and b.xml (12 bytes), written in startStandIn and shared by the
-   * tests.
+   * Paths of a.xml and b.xml, written in startStandIn and shared by the tests, and of none.xml,
+   * which is never written.
    */
   private static String a;
   private static String b;
+  private static String none;
 
   /** A temporary folder below the working directory, where the answer's streams may be written. */
   static class InWorkingDirectory implements TempDirFactory
@@ -60,8 +64,9 @@
   static void startStandIn() throws IOException
   {
     server = CLIRun.startStandIn();
-    a = Files.writeString(dir.resolve("a.xml"), "<model a/>\n").toString();
-    b = Files.writeString(dir.resolve("b.xml"), "<model bb/>\n").toString();
+    a = Files.writeString(dir.resolve("a.xml"), A_TEXT).toString();
+    b = Files.writeString(dir.resolve("b.xml"), B_TEXT).toString();
+    none = dir.resolve("none.xml").toString();
   }
 
   @AfterAll
@@ -70,6 +75,12 @@
     CLIRun.stopStandIn(server);
   }
 
+  /** The content of the shared file with the given length: 11 is a.xml, 12 is b.xml. */
+  private static String text(int length)
+  {
+    return length == 11 ? A_TEXT : B_TEXT;
+  }
+
   private static String stream(String name, int length)
   {
     return "stream " + name.length() + "_" + name + ": " + length + " bytes" + NL;
@@ -79,17 +90,39 @@
   void importCmdbModelSendsBothFilesAndWritesBackTheStreams(@TempDir(factory = InWorkingDirectory.class) Path work)
     throws IOException
   {
-    Path x = Files.writeString(work.resolve("x.xml"), "<model a/>\n");
-    Path y = Files.writeString(work.resolve("y.xml"), "<model bb/>\n");
-    // The modification time is set to 0, so the later check shows x was written back, with its
-    // content unchanged.
+    Path x = Files.writeString(work.resolve("x.xml"), A_TEXT);
+    Path y = Files.writeString(work.resolve("y.xml"), B_TEXT);
+    // The modification times are set to 0, so the later checks show both files were written back,
+    // each with its own content unchanged.
     Files.setLastModifiedTime(x, FileTime.fromMillis(0));
+    Files.setLastModifiedTime(y, FileTime.fromMillis(0));
     String[] result = run("import_cmdb_model", "-file=" + x + ";" + y, "-gen_del_script=del.sql");
     assertEquals("0", result[0], result[2]);
     assertEquals("verb: import_cmdb_model" + NL + "option gen_del_script=del.sql" + NL
                  + stream(x.toString(), 11) + stream(y.toString(), 12), result[1]);
     assertTrue(Files.getLastModifiedTime(x).toMillis() > 0);
-    assertEquals("<model a/>\n", Files.readString(x));
+    assertEquals(A_TEXT, Files.readString(x));
+    assertTrue(Files.getLastModifiedTime(y).toMillis() > 0);
+    assertEquals(B_TEXT, Files.readString(y));
+  }
+
+  @Test
+  void importCmdbModelReportsAndWritesBackTheStreamsInTheFilesOrder(@TempDir(factory = InWorkingDirectory.class) Path work)
+    throws IOException
+  {
+    Path x = Files.writeString(work.resolve("x.xml"), A_TEXT);
+    Path y = Files.writeString(work.resolve("y.xml"), B_TEXT);
+    Files.setLastModifiedTime(x, FileTime.fromMillis(0));
+    Files.setLastModifiedTime(y, FileTime.fromMillis(0));
+    // With y named first its stream comes first, and each file still gets back only its own bytes.
+    String[] result = run("import_cmdb_model", "-file=" + y + ";" + x, "-gen_del_script=del.sql");
+    assertEquals("0", result[0], result[2]);
+    assertEquals("verb: import_cmdb_model" + NL + "option gen_del_script=del.sql" + NL
+                 + stream(y.toString(), 12) + stream(x.toString(), 11), result[1]);
+    assertTrue(Files.getLastModifiedTime(x).toMillis() > 0);
+    assertTrue(Files.getLastModifiedTime(y).toMillis() > 0);
+    assertEquals(A_TEXT, Files.readString(x));
+    assertEquals(B_TEXT, Files.readString(y));
   }
 
   @Test
@@ -103,8 +136,10 @@
   @ParameterizedTest
   @CsvSource({
     "load_cmdb_data -files=@a;@b -auto_create_em_targets, @a=11 @b=12",
+    "load_cmdb_data -files=@b;@a -auto_create_em_targets, @b=12 @a=11",
     "extend_cmdb_model -file=@a -class=C, file=11",
     "load_cmdb_class_data -sql_file=@a -csv_file=@b -class=C, sql_file=11 csv_file=12",
+    "load_cmdb_class_data -sql_file=@b -csv_file=@a -class=C, sql_file=12 csv_file=11",
     "add_asset_properties -file=@a, file=11",
     "import_standard -file=@a, file=11" })
   void eachVerbSendsItsFilesBytes(String command, String streams)
@@ -114,11 +149,15 @@
     String[] result = run(command.replace("@a", a).replace("@b", b).split(" "));
     assertEquals("0", result[0], result[2]);
     // Each name=length pair names a stream. For load_cmdb_data the names are the file paths
-    // themselves; for the other verbs they are the option names, e.g. sql_file=11.
+    // themselves; for the other verbs they are the option names, e.g. sql_file=11. The length
+    // also tells which file was sent, and that file's content must be in the answer too.
     for (String s : streams.replace("@a", a).replace("@b", b).split(" "))
-      assertTrue(result[1].contains(stream(s.substring(0, s.indexOf('=')), Integer.parseInt(s.substring(s.indexOf('=') + 1)))),
-                 result[1]);
-    assertTrue(result[1].contains("<model a/>\n"));
+    {
+      int length = Integer.parseInt(s.substring(s.indexOf('=') + 1));
+      assertTrue(result[1].contains(stream(s.substring(0, s.indexOf('=')), length)), result[1]);
+      assertTrue(result[1].contains(text(length)), result[1]);
+    }
+    assertTrue(result[1].contains(A_TEXT));
   }
 
   @ParameterizedTest
@@ -134,6 +173,26 @@
     assertEquals("246", run(verb, "-output_file= ")[0]);
   }
 
+  @ParameterizedTest
+  @CsvSource({
+    "import_cmdb_model -file=@none;@a",
+    "load_cmdb_data -files=@none;@a",
+    "load_cmdb_data -files=@a;@none",
+    "extend_cmdb_model -file=@none -class=C",
+    "load_cmdb_class_data -sql_file=@none -csv_file=@a -class=C",
+    "load_cmdb_class_data -sql_file=@a -csv_file=@none -class=C",
+    "add_asset_properties -file=@none",
+    "import_standard -file=@none" })
+  void aMissingFileInAnyPlaceGivesTwoAndNoAnswer(String command)
+  {
+    // As for import_cmdb_model's second file, a file that cannot be read gives 2 with empty
+    // output, so no answer was printed, and the message names the file.
+    String[] result = run(command.replace("@none", none).replace("@a", a).split(" "));
+    assertEquals("2", result[0], result[2]);
+    assertEquals("", result[1]);
+    assertTrue(result[2].contains("none.xml"), result[2]);
+  }
+
   @Test
   void badOptionsAndFilesGiveAMessageAndANonZeroCode()
   {
@@ -143,7 +202,7 @@
     String[] unknown = run("load_cmdb_data", "-files=" + a, "-bogus=1");
     assertEquals("1", unknown[0]);
     assertTrue(unknown[2].contains("-bogus"));
-    String[] notFound = run("import_cmdb_model", "-file=" + a + ";" + dir.resolve("none.xml"));
+    String[] notFound = run("import_cmdb_model", "-file=" + a + ";" + none);
     // A missing second file gives 2 with empty output, so no answer was printed.
     assertEquals("2", notFound[0]);
     assertEquals("", notFound[1]);
